CardItemRecycleView builds its grid twice over: setData repeats, line for line, the layout manager, adapter and divider setup that initLayout already holds. The choices that depend on strangeStyle, the column count and the item layout, are written as separate inline ternaries. The holder also tests bare label-type numbers in two places. The rows padding in the default grid and the visibility and red-dot branches are wordier than they need to be. I want one copy of the setup, each style-dependent choice stated once, and named label types, with no change in what the grid shows.

The card grid has one real setup step. On the first setData call it installs a GridLayoutManager with two or four columns, creates the MenuItemAdapter, attaches it, and for the strange style adds a horizontal DividerItemDecoration2 with showLastDivider turned off and the main_divider_operation_strange drawable. The private initLayout method holds exactly that sequence. setData does not call it. Instead it carries its own copy inside the adapter == null branch. Two copies of the same setup is the plain weakness here. If someone changes the divider drawable or the column rule in one copy, the other goes stale, and because initLayout is private the stale copy probably sits unused and unnoticed.

The style itself shows up as repeated ternaries. The column count is strangeStyle ? STRANGE_SPAN_COUNT : DEFAULT_SPAN_COUNT, and that expression appears in both setup copies. The item layout is strangeStyle ? main_operation_card_item_strange_view : main_operation_card_item_view, written inline inside a long inflate call in onCreateViewHolder. Each of these decisions belongs to the outer view, because they read the outer strangeStyle field. So I move each into one small private method on CardItemRecycleView, getSpanCount and getItemLayout. MenuItemAdapter is a non-static inner class, so it can call getItemLayout directly and still reads the field at call time, just as it does now.

With those helpers in place, initLayout uses getSpanCount for the layout manager and keeps the divider code as it is. setData's first-call branch then becomes a single call to initLayout. The order matters. setData assigns this.strangeStyle and this.menuItems before it reaches the adapter check, so initLayout sees the style from the current call. That matches what the inline copy did. The comment that explained the first-call columns and divider moves onto initLayout, where that code now lives. In setData I keep a short line saying the first call builds the grid and later calls only refresh it. The setData javadoc stays true: the first call still fixes the columns and the divider, and a later call with another style still changes only new holders' layout and the item count.

I looked at a different route, calling initLayout again whenever the style changes. The javadoc says outright that a later call does not touch the columns or the divider, and both callers always pass the same fixed flag to each view, true for the strange view and false for the ordinary one. Changing that would be a behaviour change, not a refactor, so I leave it alone. I also leave every PatchProxy guard exactly as it is. Those guards carry method hashes and argument shapes that the patching runtime depends on, and merging or reshaping them is out of scope.

I also simplify getItemCount in the default style. It computes mod = count % DEFAULT_SPAN_COUNT and adds DEFAULT_SPAN_COUNT - mod unless mod is zero. That is just rounding count up to a multiple of DEFAULT_SPAN_COUNT, so (count + DEFAULT_SPAN_COUNT - 1) / DEFAULT_SPAN_COUNT * DEFAULT_SPAN_COUNT says it in one expression. count comes from getMenuCount, which is a list size or 0, so it is never negative, and integer division rounds toward zero exactly as the ceiling needs. The strange style still returns count unpadded.

Here are the values the old and new forms give. For 6 items the old code gets mod 2 and returns 6 + 2 = 8. The new code computes 9 / 4 = 2, and 2 * 4 = 8. For 8 items the old code gets mod 0 and returns 8. The new code computes 11 / 4 = 2, giving 8. For an empty or null list the old code returns 0 + 0. The new code computes 3 / 4 = 0, giving 0. For 1 item both give 4. The comment keeps those examples, reworded for the new form.

In ItemViewHolder, bind has an if/else in which one arm sets GONE and returns and the other sets VISIBLE. I set the visibility once with a conditional, and then return early for a null item. menuItem is still assigned before that point, so onAction still sees null for a padding cell and returns without touching the pop label. The comment about padding cells filling their grid position stays above the visibility call.

The label types are bare numbers. 2 means the pop label may show, in onAction, and 3 means the red dot shows, in bind. I give them private constants on the holder, LABEL_TYPE_POP and LABEL_TYPE_RED_DOT, each with a one-line comment. They are private, so no class outside CardItemRecycleView can start relying on them, and the values stay 2 and 3. The red-dot if/else becomes one setVisibility call with a conditional. It still shows VISIBLE for type 3 and GONE for anything else, so a recycled holder still loses a stale dot.

In onAction, the three-word test starts as false and then reassigns inside a null check. I fold that into menuItem.getLabel() != null && menuItem.getLabel().length() >= 3. For a null label this gives false, so margin_20dp, as before. For "新品" it gives false, so margin_20dp. For a three-character label it gives true, so margin_16dp. The margin comment above it already describes exactly this, so it stays. I do not hoist getLabel into a typed local, because I would rather not assume its declared type beyond what length() and setText already require.

Other places would need changes only if they rely on something that moves, and nothing public moves. setData keeps its signature. Both callers pass true for strangeCardRecycleView and false for recyclerView, and each still gets the same columns, divider, item layout and count. ItemViewHolder's public fields, its constructor and its onAction contract with GridItemClickListener.ActionCallback stay the same. The image loading and click listener code in bind is untouched.

One subtle point is Paladin.trace. It used to receive the result of the inline ternary and now receives the result of getItemLayout, which is the same resource id. The same holds for the drawable trace, which I keep verbatim inside initLayout. The debug-mode main-thread assertion in setData stays where it is, after the style is stored and before the list is stored, so its timing is unchanged.

A test should pin down the item count for 0, 1, 4, 6 and 8 items in the default style, expecting 0, 4, 4, 8 and 8, and the unpadded count in the strange style. It should check that the first setData with true installs a two-column GridLayoutManager and one item decoration, and that the first call with false installs four columns and none. It should check that a second setData call installs no further decoration and only refreshes the adapter. For the holder, binding an item of label type 3 should show the red dot, and rebinding the same holder with type 2 should hide it. A null item should leave the cell GONE and the pop label untouched. A shown pop label with three or more characters should get the margin_16dp left margin in the default layout.

The result is one setup path, each style decision in one named place, and label types read as words instead of numbers. None of it changes a value that a caller or a layout file can observe.

@@ -63,8 +63,27 @@
   public List<MenuSonConfigVo> menuItems;
   public boolean strangeStyle = false;
 
+  /**
+   * Column count for the current strangeStyle.
+   */
+  private int getSpanCount() {
+    return strangeStyle ? STRANGE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+  }
+
+  /**
+   * Item layout for the current strangeStyle.
+   */
+  private int getItemLayout() {
+    return strangeStyle ? R.layout.main_operation_card_item_strange_view : R.layout.main_operation_card_item_view;
+  }
+
+  /**
+   * Builds the grid for the current strangeStyle. The strange style gets two columns with
+   * horizontal dividers and the last divider hidden. Otherwise the grid gets four columns and no
+   * divider.
+   */
   private void initLayout() {
-    setLayoutManager(new GridLayoutManager(getContext(), strangeStyle ? STRANGE_SPAN_COUNT : DEFAULT_SPAN_COUNT));
+    setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
     adapter = new MenuItemAdapter();
     setAdapter(adapter);
     if (strangeStyle) {
@@ -94,19 +113,9 @@
           ThreadManager.isMainThread();
     }
     this.menuItems = menuItems;
-    // On the first call, the strange style gets two columns with horizontal dividers and the last
-    // divider hidden. Otherwise the grid gets four columns and no divider.
+    // The first call builds the grid for the style just stored. Later calls only refresh it.
     if (adapter == null) {
-      setLayoutManager(new GridLayoutManager(getContext(), strangeStyle ? STRANGE_SPAN_COUNT : DEFAULT_SPAN_COUNT));
-      adapter = new MenuItemAdapter();
-      setAdapter(adapter);
-      if (strangeStyle) {
-        DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(getContext(),
-            RecyclerView.HORIZONTAL, 1);
-        itemDecoration.showLastDivider = false;
-        itemDecoration.divider = TextResources.getDrawable(Paladin.trace(R.drawable.main_divider_operation_strange));
-        addItemDecoration(itemDecoration);
-      }
+      initLayout();
     } else {
       adapter.notifyDataSetChanged();
     }
@@ -141,9 +150,9 @@
       if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "38f8ac1aec9d734d1a9d02d5072f2982", 4611686018427387904L)) {
         return (ItemViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "38f8ac1aec9d734d1a9d02d5072f2982");
       }
-      // Picks the strange or default item layout by the current strangeStyle and passes the flag
-      // on, so each holder keeps the style it was created with.
-      View view = LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(strangeStyle ? R.layout.main_operation_card_item_strange_view : R.layout.main_operation_card_item_view), parent, false);
+      // Picks the item layout by the current strangeStyle and passes the flag on, so each holder
+      // keeps the style it was created with.
+      View view = LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(getItemLayout()), parent, false);
       return new ItemViewHolder(view, strangeStyle);
     }
 
@@ -181,11 +190,10 @@
       if (strangeStyle) {
         return count;
       } else {
-        // pad to full rows so the grid stays aligned
-        int mod = count % DEFAULT_SPAN_COUNT;
-        // Example: 6 items give a mod of 2, so 2 empty cells are added for 8 in all. 8 items give
-        // a mod of 0 and stay at 8. An empty or null list gives 0.
-        return count + (mod == 0 ? 0 : DEFAULT_SPAN_COUNT - mod);
+        // pad to full rows so the grid stays aligned, rounding count up to a multiple of
+        // DEFAULT_SPAN_COUNT. Example: 6 items give 8 in all, 8 items stay at 8, and an empty or
+        // null list gives 0.
+        return (count + DEFAULT_SPAN_COUNT - 1) / DEFAULT_SPAN_COUNT * DEFAULT_SPAN_COUNT;
       }
     }
 
@@ -205,6 +213,16 @@
   public static class ItemViewHolder extends ViewHolder implements GridItemClickListener.ActionCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Label type that may show the pop label, subject to PopupFrequencyUtil.shouldShowPop.
+     */
+    private static final int LABEL_TYPE_POP = 2;
+
+    /**
+     * Label type that shows the red dot.
+     */
+    private static final int LABEL_TYPE_RED_DOT = 3;
 
     @BindView(R2.id.icon)
     public ImageView icon;
@@ -233,12 +251,10 @@
       // without touching the pop label.
       menuItem = itemBean;
 
+      // Padding cells are GONE, so they show nothing while still filling their grid position.
+      itemView.setVisibility(itemBean == null ? View.GONE : View.VISIBLE);
       if (itemBean == null) {
-        // Padding cells are GONE, so they show nothing while still filling their grid position.
-        itemView.setVisibility(View.GONE);
         return;
-      } else {
-        itemView.setVisibility(View.VISIBLE);
       }
       title.setText(itemBean.getName());
 
@@ -266,13 +282,9 @@
       // previous item's label.
       onAction();
 
-      // Label type 3 shows the red dot. Any other type hides it, which also clears the dot on
+      // LABEL_TYPE_RED_DOT shows the red dot. Any other type hides it, which also clears the dot on
       // recycled holders.
-      if (itemBean.getLabelType() == 3) {
-        redDot.setVisibility(View.VISIBLE);
-      } else {
-        redDot.setVisibility(View.GONE);
-      }
+      redDot.setVisibility(itemBean.getLabelType() == LABEL_TYPE_RED_DOT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -282,7 +294,7 @@
       }
       // The pop label appears only for label type 2 when PopupFrequencyUtil.shouldShowPop returns
       // true for the item's id and timestamp. Otherwise it is hidden.
-      if (menuItem.getLabelType() == 2 && PopupFrequencyUtil.shouldShowPop(menuItem.getId(), menuItem.getTimeStamp())) {
+      if (menuItem.getLabelType() == LABEL_TYPE_POP && PopupFrequencyUtil.shouldShowPop(menuItem.getId(), menuItem.getTimeStamp())) {
         cardPop.setVisibility(View.VISIBLE);
         cardPop.setText(menuItem.getLabel());
         ViewGroup.LayoutParams params = cardPop.getLayoutParams();
@@ -290,10 +302,7 @@
         // margin_16dp as its left margin, and a shorter or null label gets margin_20dp. For
         // example, a two-character label uses margin_20dp.
         if (!strangeStyle && params instanceof ViewGroup.MarginLayoutParams) {
-          boolean isThreeWord = false;
-          if (menuItem.getLabel() != null) {
-            isThreeWord = menuItem.getLabel().length() >= 3;
-          }
+          boolean isThreeWord = menuItem.getLabel() != null && menuItem.getLabel().length() >= 3;
           ((ViewGroup.MarginLayoutParams) params).leftMargin = (int) TextResources.getDimension(isThreeWord ? R.dimen.margin_16dp : R.dimen.margin_20dp);
 
           cardPop.setLayoutParams(params);
